The session tests only look at a restart with a session cookie the server never issued. Nothing covers a restart with a good one, so an app that threw every user out at startup as expired would still pass. Please add a case showing that an issued session survives a restart, can still be logged out from the menu, and never tells the user it has expired.

The existing logout test should also establish that the user is signed in beforehand, and that a deliberate logout shows no "Session Expired" message. Existing checks must stay.

The tests here cover two endings: logout from the menu, and a start with a stored cookie the server did not issue. The second replaces the stored value with "ended", makes a fresh HTTP client and a new HomeActivity, waits for LoginActivity and checks for the "Session Expired" toast. That is a positive check only. It shows that a bad session is rejected, but says nothing about whether a good one is accepted.

The gap is easy to see with a concrete fault. Suppose the app treated every stored cookie as expired when a new client starts. With "ended" in storage, the toast appears and login opens, so the present test passes. With the cookie the server issued, the same thing would happen to a real user, yet no test starts from that state. The new case has to fail there, and it does if it asserts that "Session Expired" was not shown.

The difficulty is knowing when to make that negative assertion. Checking for a missing toast straight after the activity is set up proves little, because the server's answer has probably not arrived. Sleeping for a fixed time would be slow and still a guess. I prefer to let the new home do something that needs a working session: log out from its menu, wait for login, and then check the request and the toast. The wait ends on a real event, and the sign-out request shows that the restarted screen was usable.

Login appearing is ambiguous on its own, since both an expiry and a logout lead there. So the restart case needs several conclusions together: "POST users/sign_out.json" reached the server, SessionManager no longer reports a logged-in user, and no "Session Expired" toast was shown. The toast check separates the two routes. If the session were wrongly judged ended, the click might still send the request, but the message would give the fault away.

The same distinction is missing from the logout test. It checks the request, the in-memory state and the stored cookie, but would accept a logout that also told the user the session had expired. One more assertion closes that. I also want alreadyLoggedin() to be true before the click. At present only the false result afterwards is checked, and that would hold equally if the manager had never recorded a sign-in. With the check on both sides, the test pins a change from true to false.

The new case needs both the menu click and the wait for login, which now sit inside the test bodies. The wait is already written out twice in the same form, and a third copy would be hard to justify. I therefore put each in a small static helper that takes the HomeActivity. The wait keeps its behaviour: it pops one started activity at a time, records the class name and finishes once LoginActivity is among them. The explanation of why names are collected moves with it.

The click needs one adjustment. The logout test calls find once and uses the result directly; find returns null when no view matches, so a menu that is not yet filled gives a NullPointerException at hasOnClickListeners. The home from SignedIn.home() is probably ready by then, but the restart case builds its own HomeActivity and I have no reason to assume its menu is complete when setup returns. The helper therefore waits until LOGOUT is found before climbing to the clickable parent. For a menu that already holds the item, the condition is true at the first look and the click goes ahead as before.

That wait also copes with the list view not being there yet. The lookup is repeated on every poll, and find handed a null view falls through its instanceof tests and returns null, so the condition is simply false and polling goes on. If the entry never appears, the wait fails instead of the click, which points nearer to the cause. Both helpers declare throws Exception, as the test methods do, so a checked exception from Await needs no special handling.

I considered folding the restart into the existing logout test, but then a failure would not say whether plain logout or the restart was at fault. I also thought about asserting that an expired session sends no sign-out request. The code in front of me does not settle whether the app is meant to do that, so I leave it out. The ended-session test keeps its toast check and its "ended" value; only its waiting moves into the shared helper.

The comment at the top of the file has to change too, since it speaks of two ways a session ends and of both tests. It should name the restart with an issued cookie as a third situation. One assumption is worth confirming when the suite runs: that no request still in flight after logout makes the app show the expiry toast. If it does, the new assertion has exposed something a user would see as well, and the app should be looked at before the check is questioned.

@@ -1,7 +1,8 @@
 /*
- * Covers two ways a session ends: logging out from the menu, and starting with a stored session
- * cookie the server did not issue. Both tests drain the activities HomeActivity started until
- * LoginActivity appears, then check the server request, the session state or the toast.
+ * Covers how a session ends or lasts: logging out from the menu, starting again with the stored
+ * session cookie the server issued, and starting with one it did not issue. Every test drains the
+ * activities HomeActivity started until LoginActivity appears, then checks the server request, the
+ * session state or the toast.
  */
 package com.evlanix.android;
 
@@ -51,25 +52,58 @@
         return null;
     }
 
-    @Test
-    public void logoutInTheMenuEndsTheSessionAndOpensLogin() throws Exception {
-        HomeActivity home = SignedIn.home();
+    /** Waits for LOGOUT to be in the menu of home, then clicks it or its nearest clickable parent. */
+    static void logOut(HomeActivity home) throws Exception {
+        Await.until(() -> find(home.findViewById(R.id.menu_list_items), "LOGOUT") != null);
         View item = find(home.findViewById(R.id.menu_list_items), "LOGOUT");
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
+    }
 
+    /**
+     * Waits until LoginActivity has been started. Started activities are popped one at a time
+     * because others may come before login. Every class name seen is kept, so the wait ends as soon
+     * as login is among them.
+     */
+    static void awaitLogin(HomeActivity home) throws Exception {
         List<String> started = new ArrayList<>();
-        // Started activities are popped one at a time because others may come before login. Every
-        // class name seen is kept, so the wait ends as soon as login is among them.
         Await.until(() -> {
             Intent next = shadowOf(home).getNextStartedActivity();
             if (next != null) started.add(next.getComponent().getClassName());
             return started.contains(LoginActivity.class.getName());
         });
+    }
+
+    @Test
+    public void logoutInTheMenuEndsTheSessionAndOpensLogin() throws Exception {
+        HomeActivity home = SignedIn.home();
+        // Without a session to begin with, the check after the logout would prove nothing.
+        assertTrue(SessionManager.getInstance().alreadyLoggedin());
+
+        logOut(home);
+        awaitLogin(home);
         assertTrue(StoreServer.requests.contains("POST users/sign_out.json"));
         assertFalse(SessionManager.getInstance().alreadyLoggedin());
         // Logout must also clear the stored session cookie, not only the in-memory session.
         assertNull(SharedPref.getInstance().getPref("_voonik_session"));
+        // The user asked to leave, so nothing may claim that the session ran out.
+        assertFalse(ShadowToast.showedToast("Session Expired"));
+    }
+
+    @Test
+    public void anIssuedSessionOutlivesARestartAndCanStillBeLoggedOut() throws Exception {
+        SignedIn.home();
+        // The stored session stays as the server issued it; only the HTTP client and the home
+        // screen are new.
+        SignedIn.freshHttpClient();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        logOut(home);
+        awaitLogin(home);
+        assertTrue(StoreServer.requests.contains("POST users/sign_out.json"));
+        assertFalse(SessionManager.getInstance().alreadyLoggedin());
+        // An expired session opens login too; the missing toast tells the two apart.
+        assertFalse(ShadowToast.showedToast("Session Expired"));
     }
 
     @Test
@@ -81,12 +115,7 @@
         SignedIn.freshHttpClient();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        List<String> started = new ArrayList<>();
-        Await.until(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null) started.add(next.getComponent().getClassName());
-            return started.contains(LoginActivity.class.getName());
-        });
+        awaitLogin(home);
         assertTrue(ShadowToast.showedToast("Session Expired"));
     }
 }
